The dealer converter can only turn a whole list into JSON, or a whole JSON array into dealers. Callers who need one kind of dealer, such as stores only, have to convert everything and then filter the result themselves. On reading, the list they get back is unmodifiable, so they must copy it just to drop entries.

The converter should accept an optional set of dealer types in both directions and keep only dealers whose type is in that set. Leaving the set out must behave exactly as today, so existing callers see no change.

Today `toDataList` walks the incoming list and passes every element to `toDataItem`. That includes null elements: `toDataItem` returns null for them, and the null goes straight to `addObject`. `fromDataList` does the reverse. It calls `fromDataItem` for each index of the array, adds the result in index order, and wraps the list in `Collections.unmodifiableList`. Neither method can be told to take only part of the data. Every dealer in the input ends up in the output.

This is awkward for type filtering in particular, because the type is the one field that describes the kind of dealer. `populate` already writes it as the enum constant name, for example "STORE". `fromDataItem` already turns it back into a `DealerType2` through `EnumLookup.find`. So the converter already has the information a filter needs, but it gives callers no way to use it. A caller who wants only stores must take the whole unmodifiable list, copy it, and remove the other entries. On the writing side they must build a filtered list before they call `toDataList`. The list converter that handles `getStores()` is probably not the only place that would want this.

I want an overload of each list method that takes a `Set<DealerType2>`. A null set means no filtering, so the existing one-argument methods can simply delegate with null. That keeps exactly one loop per direction, and the unfiltered path stays the same code it is now rather than a copy of it. The shared rule lives in one private helper, `matchesTypes`, so reading and writing cannot drift apart in what they consider a match.

I chose a set over varargs on purpose. With varargs, a call with no types is ambiguous: it could mean "no filter" or "match nothing". A varargs overload would also sit uncomfortably next to the one-argument form during overload resolution. With a set, the choice is explicit. Null means everything, and an empty set means nothing matches, which is the honest result of asking for no types. I also considered filtering inside `fromDataItem` or `populate`, but those work on a single item and return null for a null input. Making them return null for "filtered out" as well would overload that null with a second meaning, and the list methods would then add those nulls into the result. Filtering belongs at the list level.

The matching rule is this. If `types` is null, every element matches, null elements included, which keeps today's behaviour. If `types` is given, an element matches only when it is not null, its `getType()` is not null, and the set contains that type. I check the type for null before calling `contains` because some `Set` implementations reject a null argument. The rule should not depend on which set the caller happens to pass. A dealer without a type is therefore excluded whenever a filter is active, since it cannot belong to any requested type.

On the reading side I parse the element first and filter on the parsed dealer, rather than peeking at the raw "type" string. That way the filter uses exactly the same lookup as normal parsing. For a "type" value that `EnumLookup.find` does not recognise, it probably returns null, and such a dealer then counts as typeless and is dropped when a filter is active. The cost is that filtered-out elements are still fully parsed. For lists of dealers that is cheap, and it avoids a second, diverging interpretation of the type field.

Take an example for reading: an array of two objects, the first with "type": "STORE" and the second with "type" null. The current `fromDataList(json)` returns an unmodifiable list of two `DealerImpl` instances, the second with a null type. After the change, that call still returns the same two dealers, because it delegates with a null set. `fromDataList(json, EnumSet.of(DealerType2.STORE))` returns an unmodifiable list containing only the first dealer. A null array still gives null under both forms, since the null check stays at the top of the two-argument method.

For writing, take a list of a store dealer followed by a null element. The current `toDataList(list)` gives a two-element array whose second entry is whatever `addObject` makes of null. That stays so. With the STORE set, the result is a one-element array holding the store's object, because the null element fails `matchesTypes` and is skipped with `continue`. The comment inside the loop currently says a null item is passed straight to `addObject`. That is now only true without a types set, so I reword it to say so. An empty input list still gives an empty array in both forms.

Callers are unaffected. The list converter calls `DealerConverter.toDataList(instance.getStores())` and `DealerConverter.fromDataList(json.getArray("stores"))`. Both still resolve to the one-argument methods, whose signatures are unchanged and whose results are identical. Inside the class, `toDataList(instances, null)` and `fromDataList(json, null)` are unambiguous because there is exactly one two-argument overload of each. The stored format does not change either. The same keys and values are written, just for fewer dealers when a filter is used.

Beyond the two list methods and the helper, I need a `java.util.Set` import. The class header comment also needs a note that lists can be limited by type, because it currently describes list handling only as element by element. The new overloads get comments that state the null-set, null-element and typeless-dealer rules, so callers do not have to read `matchesTypes` to learn them. The comment about the unmodifiable result and the one about index order stay correct. Both apply to the filtered list as well: the order of the remaining elements is preserved.

A test should pin down several things. The one-argument methods and the two-argument methods with a null set must give identical output, including null elements in the written array and null-typed dealers in the read list. A STORE filter must keep only STORE dealers, in their original relative order. An empty set must produce an empty array or an empty list, not null. A null input must still produce null when a filter is given. Dealers with a null type must be excluded under any non-null filter. The filtered read result should also be checked to be unmodifiable, like the unfiltered one.

@@ -1,7 +1,8 @@
 /*
  * Converts Dealer2 objects, and lists of them, to and from JSON with the keys displayName, name,
  * geoPoint, address, website and type. Lists are handled element by element through toDataItem and
- * fromDataItem. Single items pass geoPoint to GeoPointAdapter and address to AddressConverter, and
+ * fromDataItem, and may be limited to dealers whose type is in a given set. Single items pass
+ * geoPoint to GeoPointAdapter and address to AddressConverter, and
  * reading a non-null object produces a DealerImpl.
  */
 package dealer2;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({
         "UnusedDeclaration",
@@ -29,13 +31,23 @@
     // A null list gives null and an empty list gives an empty array; the array keeps the list
     // order.
     public static JsonArray toDataList(List<Dealer2> instances) {
+        return toDataList(instances, null);
+    }
+
+    // Like toDataList(List), but when types is not null only dealers whose type is in types are
+    // written; null items and dealers without a type are then left out, and an empty set gives an
+    // empty array. A null types set writes every item. The remaining items keep the list order.
+    public static JsonArray toDataList(List<Dealer2> instances, Set<DealerType2> types) {
         if (instances == null) {
             return null;
         }
         final MutableJsonArray json = AppConfiguration.getJsonFactory().createArray();
         for (Dealer2 item : instances) {
-            // A null item yields null from toDataItem, and that null is passed straight to
-            // addObject.
+            if (!matchesTypes(item, types)) {
+                continue;
+            }
+            // Without a types set, a null item yields null from toDataItem, and that null is
+            // passed straight to addObject.
             json.addObject(toDataItem(item));
         }
         return json;
@@ -70,13 +82,23 @@
     }
 
     public static List<Dealer2> fromDataList(JsonArray json) {
+        return fromDataList(json, null);
+    }
+
+    // Like fromDataList(JsonArray), but when types is not null only dealers whose type is in
+    // types are kept; null items and dealers without a type are then left out, and an empty set
+    // gives an empty list. A null types set keeps every item.
+    public static List<Dealer2> fromDataList(JsonArray json, Set<DealerType2> types) {
         if (json == null) {
             return null;
         }
         final List<Dealer2> instances = new ArrayList<Dealer2>();
         for (int i = 0; i < json.size(); i++) {
-            // Items keep their array index order in the result.
-            instances.add(fromDataItem(json.getObject(i)));
+            final Dealer2 item = fromDataItem(json.getObject(i));
+            if (matchesTypes(item, types)) {
+                // Items keep their array index order in the result.
+                instances.add(item);
+            }
         }
         // The result cannot be modified, so a caller that needs to change it must copy it first.
         return Collections.unmodifiableList(instances);
@@ -104,6 +126,17 @@
         return instance;
     }
 
+    // True when no types set is given, or when the dealer is not null and has a type that is one
+    // of the given types.
+    private static boolean matchesTypes(Dealer2 instance, Set<DealerType2> types) {
+        if (types == null) {
+            return true;
+        }
+        return instance != null
+                && instance.getType() != null
+                && types.contains(instance.getType());
+    }
+
     @Override
     public Dealer2 parse(JsonValue element) {
         // Delegates to fromDataItem after element.asObject(), so a non-null element yields a
